The beauty panel test only confirms the reset dialog. Nothing pins down what happens when the user closes that dialog without confirming, switches tabs after choosing blush, or goes back to lipstick by hand. The test with an empty exclusive category stops once the panel is open, so opening that category's tab, or choosing and resetting beside it, goes unchecked. We want these paths covered, checking rows, published nodes and the reset button, so that a lost choice or a wrongly enabled reset is noticed. All existing checks must stay.

The existing exclusive-category test walks one straight path. It opens the makeup tab, sees lipstick starred, clicks the third row so that blush takes over, clicks reset, presses the positive button of the dialog and sees lipstick again. Each of those steps has its checks, and they are good ones. What is missing is every way of leaving that path.

The first gap is the confirmation dialog. A dialog that asks first is only useful if closing it without agreeing changes nothing. The present lines fetch the latest dialog and go directly to its positive button. If the panel reset itself on the click and used the dialog as mere decoration, the rows and nodes at the end of the test would look exactly the same.

The second gap is tab switching. The test clicks the second tab once and never goes back. A panel that rebuilt the makeup category from its defaults on every visit would pass today, because no choice is ever carried across a switch. A user who picks blush and then looks at the first category would be the one to find out.

The third gap is returning to the default without reset. The comment next to the first reset check says that reset is not clickable while every value is at its default. The test reaches that state on opening and through the confirmed dialog, but never by choosing lipstick again after blush. Reset state that merely remembered that something had been clicked would slip through.

The test with the empty exclusive category has a similar limit. It adds a category named Eyes with no effects, waits for three tabs and two rows, checks those two rows and finds reset unclickable. It never looks at the published nodes and never opens the third tab. It also never runs a reset while that category is present, which is where code expecting every exclusive category to have a default option could stumble.

All of these cases need the same few steps: click a tab and let the main looper run, click a row and let it run, ask for a reset, confirm it. Today those steps are written out inside the one test. Copying them into three more places would bury the interesting part of each case, so I want them as small static helpers beside the existing ones, named showTab, choose, askToReset and confirm. A further helper, openAtMakeup, opens the panel, waits for two tabs and two rows, and moves to the second tab.

The existing test then uses the same helpers. Its tab switch becomes a call to showTab with position 1, the blush click becomes choose with position 2, and the dialog part becomes confirm around askToReset. The clicks and the looper runs are the same ones, and the assertions around them stay as they are, so nothing it verifies today is lost. Keeping askToReset apart from confirm is deliberate, since the dismissal case needs the dialog without the agreement.

For the unconfirmed reset I considered pressing the negative button. The current test only establishes that a positive button exists, and I would rather not rest a new case on a second button that still has to be checked. Calling dismiss on the dialog is plain platform behaviour, and it expresses the rule I care about: without a confirmation, the choice stays.

Take blush as the example. After choosing position 2, the existing checks expect the rows No makeup, Lipstick and a starred Blush, with the nodes smooth 0.6, whiten 0.3 and blush 0.4. Under the present lines the only thing that follows is the positive button, which ends in lip 0.5. In the new case the first tab is shown and must list Smooth and Whiten while the blush nodes stay published. Back on the second tab, Blush must still carry its star. After a dismissed dialog the rows and nodes must be unchanged and reset must still be clickable.

That same case then asks for the reset again and confirms it. This matters because a dismissed dialog could leave the panel unable to ask a second time, and because it shows that the earlier dismissal was not simply a reset that came too late. The expected end state is the familiar one: a starred Lipstick, lip 0.5 in place of blush 0.4, and an unclickable reset.

The second example is choosing by hand. Starting from blush, with reset clickable, choosing position 1 must give a starred Lipstick and the nodes smooth 0.6, whiten 0.3 and lip 0.5, and reset must become unclickable with no dialog involved. No present line exercises that sequence. The value 0.5 follows from the category's default as it is published on opening, and I expect a re-chosen option to come back with it. This is worth confirming when the test first runs.

For the empty category I check the default nodes right after opening and again with the third tab showing, since a category without effects has nothing to publish. I leave the rows of that tab unasserted on purpose: whether an empty exclusive category shows a row for choosing nothing is not settled by the current checks, and I would be inventing a rule. After that, blush is chosen on the makeup tab and the reset confirmed, with the nodes expected to move to blush 0.4 and back to lip 0.5.

I also leave out choosing the No makeup row. It is tempting, but which nodes it publishes and whether it takes the star are not fixed by anything the test states so far, and a guess there would pin down my assumption instead of the panel's behaviour. It can become its own case once that is checked.

The new cases belong between the two existing ones, since they continue the exclusive-category story. That makes the header comment wrong where it says the second test adds the category, so it has to speak of the last test. No new import is needed: the dialog, looper and tab classes are already used here. Every case also finishes on the default choice, so none hands a changed selection to the next one, should the panel happen to keep any of it between tests.

@@ -3,7 +3,8 @@
  * shown category and the beauty nodes the activity's service publishes. rows lays out the list by
  * hand so its child views exist, and reads each row's name with a star when its badge indicator
  * shows. nodes reads tag and value from the service's live data. LocalData is reset after each
- * test, which undoes the category the second test adds to the effect data.
+ * test, which undoes the category the last test adds to the effect data. showTab, choose and
+ * confirm click and then run the posted work, so rows and nodes can be read right after them.
  */
 package com.ss.android.ugc.aweme.tools.beautycore;
 
@@ -72,6 +73,36 @@
         return ((RecyclerView) activity.findViewById(R.id.beauty_list)).getChildAt(position);
     }
 
+    private static BeautyPanelActivity openAtMakeup() {
+        BeautyPanelActivity activity = ToolsTesting.open("Beauty panel");
+        TabLayout tabs = activity.findViewById(R.id.beauty_tabs);
+        waitUntil(() -> tabs.getTabCount() == 2 && rows(activity).size() == 2);
+        showTab(activity, 1);
+        return activity;
+    }
+
+    private static void showTab(BeautyPanelActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.beauty_tabs);
+        tabs.getTabAt(position).view.performClick();
+        // Runs the posted work so that the rows reflect the tab switch.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void choose(BeautyPanelActivity activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog askToReset(BeautyPanelActivity activity) {
+        activity.findViewById(R.id.beauty_reset).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> nodes(BeautyPanelActivity activity) {
         List<String> nodes = new ArrayList<>();
         // Null until the service publishes; treated as no nodes.
@@ -98,25 +129,58 @@
         // Reset is not clickable while every value is at its default.
         assertFalse(reset.isClickable());
 
-        tabs.getTabAt(1).view.performClick();
-        // Runs the posted work so that the rows reflect the tab switch.
-        ShadowLooper.idleMainLooper();
+        showTab(activity, 1);
         assertEquals(Arrays.asList("No makeup", "Lipstick*", "Blush"), rows(activity));
 
         // Blush replaces lipstick in the exclusive category: the lip node goes, blush 0.4 appears
         // and reset becomes clickable.
-        row(activity, 2).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(activity, 2);
         assertEquals(Arrays.asList("No makeup", "Lipstick", "Blush*"), rows(activity));
         assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "blush 0.4"), nodes(activity));
         assertTrue(reset.isClickable());
 
-        reset.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button of the confirmation dialog restores lipstick and the default nodes,
         // and reset turns unclickable again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(askToReset(activity));
+        assertEquals(Arrays.asList("No makeup", "Lipstick*", "Blush"), rows(activity));
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
+        assertFalse(reset.isClickable());
+    }
+
+    @Test
+    public void aChoiceSurvivesATabSwitchAndAnUnconfirmedReset() {
+        BeautyPanelActivity activity = openAtMakeup();
+        View reset = activity.findViewById(R.id.beauty_reset);
+        choose(activity, 2);
+
+        // Blush stays on the camera while the other category shows, and is still starred after.
+        showTab(activity, 0);
+        assertEquals(Arrays.asList("Smooth", "Whiten"), rows(activity));
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "blush 0.4"), nodes(activity));
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("No makeup", "Lipstick", "Blush*"), rows(activity));
+
+        // Closing the confirmation dialog without its positive button changes nothing.
+        askToReset(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("No makeup", "Lipstick", "Blush*"), rows(activity));
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "blush 0.4"), nodes(activity));
+        assertTrue(reset.isClickable());
+
+        // The reset can be asked for again and confirmed.
+        confirm(askToReset(activity));
+        assertEquals(Arrays.asList("No makeup", "Lipstick*", "Blush"), rows(activity));
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
+        assertFalse(reset.isClickable());
+    }
+
+    @Test
+    public void choosingTheDefaultOptionByHandLeavesNothingToReset() {
+        BeautyPanelActivity activity = openAtMakeup();
+        View reset = activity.findViewById(R.id.beauty_reset);
+        choose(activity, 2);
+        assertTrue(reset.isClickable());
+        choose(activity, 1);
         assertEquals(Arrays.asList("No makeup", "Lipstick*", "Blush"), rows(activity));
         assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
         assertFalse(reset.isClickable());
@@ -135,6 +199,20 @@
         // still unclickable.
         waitUntil(() -> tabs.getTabCount() == 3 && rows(activity).size() == 2);
         assertEquals(Arrays.asList("Smooth", "Whiten"), rows(activity));
-        assertFalse(activity.findViewById(R.id.beauty_reset).isClickable());
+        View reset = activity.findViewById(R.id.beauty_reset);
+        assertFalse(reset.isClickable());
+        // The empty category publishes no node, not even while its own tab shows.
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
+        showTab(activity, 2);
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
+        assertFalse(reset.isClickable());
+
+        // Choosing and resetting in the makeup category work beside it.
+        showTab(activity, 1);
+        choose(activity, 2);
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "blush 0.4"), nodes(activity));
+        confirm(askToReset(activity));
+        assertEquals(Arrays.asList("smooth 0.6", "whiten 0.3", "lip 0.5"), nodes(activity));
+        assertFalse(reset.isClickable());
     }
 }
